When an APK download finishes, the service clears the progress notification and immediately opens the system installer. If the user backs out of that screen, nothing is left to bring it back, so the only way to install is to download again. Callers also cannot defer installation, because the installer always opens the moment the download completes. After a successful download, a dismissible notification should remain that opens the installer when tapped. Callers should be able to pass false in a boolean `DOWNLOAD_INTENT_APK_AUTO_INSTALL` extra to skip the automatic launch. Without the extra, behaviour stays as it is.

Today onHandleIntent reads the URL and path extras, drops the intent if either is empty, and queues a FileDownloader task with an ApkDownloadListener. When the task ends, destroyNotification calls super first, which clears the progress notification for that task id. It then returns unless the path is non-empty and the status is FileDownloadStatus.completed. If it passes, it builds the install intent with IntentUtils.getInstallAppIntent and calls startActivity. That is the only moment the installer is offered. Once the user dismisses that screen, the downloaded file still sits at the path, but the app gives no way back to it.

ApkDownloadNotification already declares a private PendingIntent field that is never assigned. It also keeps its NotificationCompat.Builder in builder2, built with setOngoing(true), the channel id, title, content text and icon. The natural place for a "tap to install" notification is therefore this class. It already knows how to register the channel and build a notification under the task id, and the unused field suggests a content intent was always meant to live here.

My plan is to give ApkDownloadNotification a private method, showInstallReady, that takes the install intent. It wraps the intent in a PendingIntent.getActivity created from FileDownloadHelper.getAppContext(), the same context the constructor already uses, and stores it in the existing pendingIntent field. It then flips builder2 to setOngoing(false) and setAutoCancel(true), clears the progress bar with setProgress(0, 0, false), sets the content intent, and posts through getManager().notify(getId(), ...). The request code is getId(). Because of that request code, two finished downloads with different task ids keep separate pending intents instead of overwriting each other. On M and later I add FLAG_IMMUTABLE, because nothing needs to fill in the intent later.

In destroyNotification, after the existing status and path check, I build the install intent once. I construct a fresh ApkDownloadNotification with the task id, the existing down_loading_title string and a short completion text, and call showInstallReady on it. The constructor is private, but it is reachable from the sibling inner class of the same outer class. A fresh instance also re-runs the channel creation. The constructor's comment already says that creating a channel whose id already exists does not add a second one, so that is harmless. The new item is deliberately not registered with the FileDownloadNotificationHelper. The helper has just cancelled and forgotten the progress item, so nothing in the downloader will cancel the finished notification behind the user's back. It goes away only when tapped, because of auto-cancel, or when swiped.

Ordering matters here. The notification is posted before startActivity. If launching the installer throws or is refused, the user still has the notification. The existing comment that super runs first, so the progress notification goes away whatever the outcome, stays true. The new notification is re-posted under the same id only after that cancel, and only on the completed path. Paused and failed tasks, and tasks without a path, still return at the check and leave nothing behind, as now.

For the option, onHandleIntent reads a boolean with intent.getBooleanExtra using a default of true, right after the emptiness check. It passes the value into ApkDownloadListener, which stores it in a final field, and destroyNotification calls startActivity only when it is true. Both HomeActivity and VersionActivity build their intents for this service without any such extra. They get true and keep the automatic launch, plus the new notification. I expose the key as a public constant whose value is "DOWNLOAD_INTENT_APK_AUTO_INSTALL". It follows the naming of the two existing literal keys, so a caller can use either the constant or the string.

I considered using isComplete in show() instead, because the library passes it and the method currently ignores it. But show() runs on every progress tick, and the progress item is cancelled by super.destroyNotification right afterwards. Any completed state drawn there would be wiped immediately. Re-posting after the cancel is the only point where the notification can survive. I also considered dropping the automatic launch altogether in favour of the notification. That would change what existing callers get, so it stays the default.

Take an example with task id 7, path /sdcard/Download/app.apk, completed status, and no new extra. Under the present lines, notification 7 is cancelled, the installer opens, and the shade is empty afterwards. Under the new lines, notification 7 is cancelled and then re-posted as a non-ongoing notification with the completion text and no progress bar, and the installer opens. Dismissing the installer and tapping notification 7 opens the installer again and removes the notification. With the extra set to false, the same notification appears, but no installer opens until the user taps it.

Take a paused or failed task with the same id. In both versions the check returns after super, so notification 7 is simply cleared and nothing else happens. A completed task whose getPath() is empty behaves the same way.

One thing still has to be checked. The intent from IntentUtils.getInstallAppIntent probably already carries the new-task and URI-grant flags it needs for a FileProvider path, since it already works with startActivity from a service context. A PendingIntent built from the same intent should then behave the same way when fired from the shade. The builder keeps PRIORITY_MIN and, on O and later, the low-importance channel, so the finished notification arrives quietly, like the progress one.

The class header comment describes destroyNotification as clearing the notification and starting the install intent. I rewrite it to mention the finished notification and the opt-out extra. The comment above the install intent in destroyNotification also gets reworded, since it now explains the ordering. A test should pin down several things. A completed task posts a non-ongoing, auto-cancel notification under its own id with a content intent. A paused or errored task posts nothing. A missing extra still launches the installer, while false does not. Two completed tasks with different ids end up with distinct pending intents.

@@ -3,9 +3,11 @@
  * has finished. onHandleIntent reads a source URL and a target file path from the intent extras,
  * then starts a FileDownloader task whose listener shows progress through an
  * ApkDownloadNotification. The listener's create hook builds a notification keyed by the task id.
- * Its destroyNotification clears that notification and starts the install intent only when the
- * task ended in the completed status. Each notification item registers a low-importance channel on
- * Android O and later before building its ongoing progress notification.
+ * Its destroyNotification clears that notification and, only when the task ended in the completed
+ * status, posts a dismissible notification that opens the installer when tapped. It also starts
+ * the install intent right away unless the caller passed false for DOWNLOAD_INTENT_APK_AUTO_INSTALL.
+ * Each notification item registers a low-importance channel on Android O and later before building
+ * its ongoing progress notification.
  */
 package com.calrelia.app.service;
 
@@ -28,6 +30,15 @@
 
 public class ApkDownLoadService extends IntentService {
 
+    /**
+     * Optional boolean extra. When true, the default, the installer opens as soon as the download
+     * completes; when false the APK is only offered through the finished notification.
+     */
+    public static final String EXTRA_AUTO_INSTALL = "DOWNLOAD_INTENT_APK_AUTO_INSTALL";
+
+    /** Content text of the notification left behind by a completed download. */
+    private static final String INSTALL_READY_TEXT = "下载完成，点击安装";
+
     public ApkDownLoadService(String name) {
         super(name);
     }
@@ -49,20 +60,25 @@
         // Both extras are required, and the intent is dropped without starting a download if
         // either is null or empty.
         if (TextUtils.isEmpty(downloadUrl) || TextUtils.isEmpty(downUrl)) return;
+        // A missing extra keeps the installer opening on completion, as before.
+        boolean autoInstall = intent.getBooleanExtra(EXTRA_AUTO_INSTALL, true);
         // setForceReDownload(true) fetches the file again even if a finished copy exists at the
         // path, and setPath with false treats downUrl as a file path rather than a directory.
         // start() only queues the task, so onHandleIntent returns before the download ends.
         FileDownloader.getImpl().create(downloadUrl)
                 .setForceReDownload(true)
                 .setPath(downUrl, false)
-                .setListener(new ApkDownloadListener(new com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<ApkDownloadNotification>()))
+                .setListener(new ApkDownloadListener(new com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper<ApkDownloadNotification>(), autoInstall))
                 .start();
     }
 
     private class ApkDownloadListener extends FileDownloadNotificationListener {
 
-        public ApkDownloadListener(com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper helper) {
+        private final boolean autoInstall;
+
+        public ApkDownloadListener(com.liulishuo.filedownloader.notification.FileDownloadNotificationHelper helper, boolean autoInstall) {
             super(helper);
+            this.autoInstall = autoInstall;
         }
 
         @Override
@@ -77,10 +93,16 @@
             super.destroyNotification(task);
             String downUrl = task.getPath();
             if (TextUtils.isEmpty(downUrl) || task.getStatus() != com.liulishuo.filedownloader.model.FileDownloadStatus.completed) return;
-            // Builds an install intent for the APK at the task's own path and launches it from the
-            // service context.
+            // Builds one install intent for the APK at the task's own path. The finished
+            // notification is posted first, under the same task id, so the APK stays installable
+            // from the notification shade if the installer is dismissed or never launched. The
+            // installer is then launched from the service context unless the caller opted out.
             Intent intent = IntentUtils.getInstallAppIntent(downUrl, "com.calrelia.app");
-            startActivity(intent);
+            new ApkDownloadNotification(task.getId(), getString(R.string.down_loading_title), INSTALL_READY_TEXT)
+                    .showInstallReady(intent);
+            if (autoInstall) {
+                startActivity(intent);
+            }
         }
 
     }
@@ -119,6 +141,26 @@
             getManager().notify(getId(), builder2.build());// 显示消息
         }
 
+        /**
+         * Re-posts this task id as a dismissible notification without a progress bar that opens
+         * the given install intent when tapped. The request code is the task id, so finished
+         * downloads with different ids keep separate pending intents.
+         */
+        private void showInstallReady(Intent installIntent) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            pendingIntent = PendingIntent.getActivity(
+                    com.liulishuo.filedownloader.util.FileDownloadHelper.getAppContext(),
+                    getId(), installIntent, flags);
+            builder2.setOngoing(false)
+                    .setAutoCancel(true)
+                    .setProgress(0, 0, false)
+                    .setContentIntent(pendingIntent);
+            getManager().notify(getId(), builder2.build());
+        }
+
     }
 
     @Override
